The alert helper shows a dialog but gives its owner no way to manage it afterwards. Nothing can close the dialog or ask whether it is still on screen, for example when the hosting fragment goes away. Calling show() again stacks a second dialog on the first. Every hook also receives whichever dialog was created last, not the one the user actually touched. The helper should own its dialog's lifecycle:
- a repeated show() replaces a dialog that is still visible,
- owners can dismiss the dialog and check whether it is showing,
- subclasses hear about dismissal,
- each hook gets the dialog that raised the event.

Right now show() builds a fresh AlertDialog on every successful call and stores it in the dialog field. The four listeners ignore the DialogInterface the framework hands them and pass that field to onPositive, onNegative, onNeutral and onCancel. After show() returns, the helper offers nothing else. There is no way to close the dialog, no way to ask whether it is visible, and no signal when it goes away. The one known caller builds a helper and calls alert.show(), and that is all it can do with it.

Two real problems follow from this.

The first is stacking and misrouting. Suppose a subclass calls show() twice. Both calls pass canShow(), so two dialogs are created and both stay on screen. The field now points at the second one. If the user presses the positive button on the first dialog, its listener calls onPositive(dialog), and that hands the hook the second dialog. The hook then reads views or state from the wrong window. The class comment even describes this design: the listeners hand the hooks whatever the field holds.

The second problem is that the owner cannot tear the dialog down. A fragment that is destroyed while its alert is open has no handle to call dismiss on. The dialog then outlives its host until the activity's window is gone, which on Android typically ends in a leaked-window warning.

I want four things.

First, each listener should resolve the dialog from the DialogInterface it receives. The framework passes the Dialog itself, which for a dialog built by this android.app.AlertDialog.Builder is an AlertDialog. I add a small private toAlertDialog helper that casts when the argument is an AlertDialog. Otherwise it falls back to the field, so the old behaviour remains the worst case.

Second, show() should call a new dismiss() before it builds, so repeated calls replace the visible dialog instead of stacking.

Third, the helper gains public dismiss(), isShowing() and getDialog() methods, plus an empty onDismiss(AlertDialog) hook alongside the other four.

Fourth, the field should be cleared once the dialog it holds is dismissed, so isShowing() and getDialog() stop reporting a dead dialog.

For the dismissal signal I attach a DialogInterface.OnDismissListener. I do it on the created dialog with this.dialog.setOnDismissListener, not on the builder. Builder.setOnDismissListener only appeared in a later API level. canShow() already branches on JELLY_BEAN for isDestroyed, so the class clearly cares about old platforms. Dialog.setOnDismissListener has existed from the start.

The dismiss listener needs care in two places.

The first is recursion. An unqualified onDismiss(...) call inside the anonymous listener resolves to the listener's own onDismiss(DialogInterface). An AlertDialog argument is applicable there, so the call would recurse. This is exactly the trap the existing cancel listener documents. I therefore write AlertDialogHelper.this.onDismiss and say why in a comment.

The second is timing. Dialog delivers the dismiss callback as a posted message, probably not inline. Consider what happens when show() dismisses an old dialog and immediately creates a new one. By the time the old dialog's onDismiss runs, the field already holds the new dialog. Clearing the field unconditionally would orphan the dialog that is actually on screen. So the listener clears the field only when the dismissed dialog is the one still stored. It always forwards the dismissed dialog to the hook.

I also considered reusing the existing dialog when show() is called while one is visible, instead of dismissing it. The helper's fields are fixed at construction, so reuse would look identical. However, subclasses may rely on each show() running the builder again and producing a fresh dialog, and the class comment promises exactly that. Dismiss-then-create keeps that promise and only removes the stacking.

Another option was to gate dismiss() behind canShow(). That would be wrong. The typical moment to dismiss is during teardown, when the activity reports isFinishing() as true but its window is still attached. So dismiss() checks only isShowing(), which is this.dialog != null && this.dialog.isShowing(). That also makes it a no-op before the first show() and after the dialog is gone.

The dismiss() call sits inside the if (canShow) branch of show(), after the check. A show() that fails therefore leaves an earlier dialog untouched, just as it leaves the builder and dialog fields untouched today. I extend the show() doc comment to say both things.

I mark the new public methods final, like show(). Subclasses customise behaviour through the hooks, not by redefining how the helper manages its window. dismiss() is also called from show(), so an override could silently break replacement.

Here is a concrete trace of show() called twice on an Activity context that is alive.

Today, the first call creates dialog A and the field holds A. The second call creates dialog B and the field holds B. Both A and B are on screen. Pressing the negative button on A calls onNegative(B). A then auto-dismisses, but the field still holds B, and no hook learns that A went away.

With the new lines, the second call runs dismiss(). isShowing() is true for A, so A.dismiss() is called, then B is created and stored. Later A's dismiss listener runs. It sees A, which is not the stored B, so the field keeps B, and onDismiss(A) fires. Only B is on screen. Pressing its negative button calls onNegative(B). The automatic dismissal that follows calls onDismiss(B) and sets the field to null. After that, isShowing() returns false and getDialog() returns null.

A second example is a cancelable dialog dismissed with the back key. Today only onCancel(field) runs. Now onCancel receives the cancelled dialog itself, then onDismiss receives the same dialog and the field is cleared, because Android dismisses after cancelling.

Callers keep compiling unchanged. The constructor, show() and its boolean result, and the four hook signatures are all as before. What a caller could notice:
- a second show() on the same helper no longer leaves the first dialog visible;
- hooks now get the event's own dialog;
- there is a new onDismiss hook and three new public methods.

Two comments become false and must be corrected: the class header, which describes the field-based routing, and the hook comment, which says the hooks get the dialog created by the last show().

Tests should pin down several things:
- two consecutive show() calls leave only the second dialog showing, and onDismiss is called with the first;
- a button click on a dialog passes that same instance to its hook;
- after a button click or a cancel, isShowing() is false and getDialog() is null;
- dismiss() before any show(), or after a failed show(), is harmless;
- a show() that fails canShow(), for instance on a finishing Activity, does not dismiss a dialog that is already visible.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an Android AlertDialog from the title, message, cancelable flag and three
- * button labels given at construction, and routes button clicks and cancellation to overridable
- * hook methods. Subclasses override the hooks they need. show() first checks that the context can
- * still host a dialog. Each successful show() creates a new dialog and stores it in a field, and
- * the listeners hand that dialog to the hooks.
+ * button labels given at construction, and routes button clicks, cancellation and dismissal to
+ * overridable hook methods. Subclasses override the hooks they need. show() first checks that the
+ * context can still host a dialog. Each successful show() dismisses a dialog from an earlier call
+ * that is still on screen, then creates a new dialog and keeps it until it is dismissed; each hook
+ * receives the dialog that raised the event, not whichever was created last. dismiss() and
+ * isShowing() let the owner close the dialog and query it, e.g. when its host is torn down.
  */
 package com.ralsavia.reader.util;
 
@@ -38,19 +40,19 @@
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            onPositive(dialog);
+            onPositive(toAlertDialog(dialogInterface));
         }
     };
     private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            onNegative(dialog);
+            onNegative(toAlertDialog(dialogInterface));
         }
     };
     private DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            onNeutral(dialog);
+            onNeutral(toAlertDialog(dialogInterface));
         }
     };
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -58,7 +60,21 @@
         public void onCancel(DialogInterface dialogInterface) {
             // The call is qualified with the outer instance because an unqualified call would
             // resolve to this anonymous class's own onCancel and recurse.
-            AlertDialogHelper.this.onCancel(dialog);
+            AlertDialogHelper.this.onCancel(toAlertDialog(dialogInterface));
+        }
+    };
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            AlertDialog dismissed = toAlertDialog(dialogInterface);
+            // Dismissal is delivered later, so a newer show() may already have replaced the
+            // field; only forget the dialog if it is still the current one.
+            if (dismissed == AlertDialogHelper.this.dialog) {
+                AlertDialogHelper.this.dialog = null;
+            }
+            // Qualified for the same reason as in cancelListener: an unqualified call would
+            // resolve to this anonymous class's own onDismiss and recurse.
+            AlertDialogHelper.this.onDismiss(dismissed);
         }
     };
 
@@ -74,12 +90,15 @@
     }
 
     /**
-     * Returns whether the dialog was shown; when canShow() fails nothing is built, and the builder
-     * and dialog fields keep their previous values.
+     * Returns whether the dialog was shown; when canShow() fails nothing is built or dismissed,
+     * and the builder and dialog fields keep their previous values. When it succeeds, a dialog
+     * from an earlier call that is still showing is dismissed before the new one is created, so
+     * repeated calls never stack dialogs.
      */
     public final boolean show() {
         boolean canShow = canShow();
         if (canShow) {
+            dismiss();
             this.builder = new AlertDialog.Builder(this.context);
             if (this.title instanceof View || this.title == null) {
                 this.builder.setCustomTitle((View) this.title);
@@ -97,6 +116,7 @@
             this.builder.setNeutralButton(this.neutralText, this.neutralListener);
             this.builder.setOnCancelListener(this.cancelListener);
             this.dialog = this.builder.create();
+            this.dialog.setOnDismissListener(this.dismissListener);
             this.dialog.show();
         }
         return canShow;
@@ -123,10 +143,47 @@
         return contextSuccess && finishingSuccess;
     }
 
+    /**
+     * Dismisses the dialog from the last successful show() if it is still showing; does nothing
+     * otherwise. Owners should call it when their host is being torn down, so the dialog does not
+     * outlive its window. The dismissal still reaches onDismiss.
+     */
+    public final void dismiss() {
+        if (isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 
     /**
-     * Empty hooks, called from the click and cancel listeners with the dialog created by the last
-     * show(); subclasses override the ones they need.
+     * True while the dialog from the last successful show() is on screen.
+     */
+    public final boolean isShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Returns the dialog from the last successful show() until its dismissal has been delivered,
+     * otherwise null.
+     */
+    public final AlertDialog getDialog() {
+        return this.dialog;
+    }
+
+    /**
+     * Resolves the dialog that raised a listener callback; falls back to the current dialog if the
+     * interface is not an AlertDialog.
+     */
+    private AlertDialog toAlertDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return this.dialog;
+    }
+
+
+    /**
+     * Empty hooks, called from the click, cancel and dismiss listeners with the dialog that raised
+     * the event; subclasses override the ones they need.
      */
     public void onPositive(AlertDialog dialog) {}
 
@@ -135,4 +192,6 @@
     public void onNeutral(AlertDialog dialog) {}
 
     public void onCancel(AlertDialog dialog) {}
+
+    public void onDismiss(AlertDialog dialog) {}
 }
